PatternView always paints the picked dots blue and the other dots grey, so the pattern can fade into a themed background. Let a screen choose both colours, through setPatternColors(patternColor, idleColor). Screens that choose nothing should look as they do today.

When the dots are painted, each cell gets one of two literals: Color.rgb(30, 136, 229) if it is in the pattern, Color.GRAY if not. Nothing outside the view can influence either value, so a screen with a mid-grey or blue background has dots that barely show, and no way to correct that. The joining lines come from linePaint, which has to follow the same choice, or a recoloured pattern would have dots in one colour and lines in another.

I take both colours in a single setter, because they only make sense as a pair against one background. The pattern colour needs no field of its own: linePaint already holds a colour, and reading it back for the picked dots keeps lines and dots in step by construction. The idle colour does need a field, which starts as Color.GRAY. An XML attribute would be another route, but it needs a resource declaration as well, and a theme picked at run time would still want a method.

The default look depends on linePaint starting out with the same blue as the literal I drop. The constructor probably sets it so, and I have to check that before relying on it. The setter ends with invalidate(), so a pattern already on screen is repainted at once. clearPattern empties the cells and resets drawing without touching colours, so a chosen pair survives it. That suits UnlockAppActivity and PatternSetupFragment, which clear the view and choose no colours.

Take a pattern holding only the cell at row 0, column 0. Today that dot is blue and the one at row 1, column 1 is grey, whatever the screen. After setPatternColors(Color.WHITE, Color.DKGRAY) the first is white and the second dark grey; without the call they stay blue and grey. A test should draw both cases onto a bitmap, compare the pixels at the dot centres, and repeat the coloured case after clearPattern and a new touch.

@@ -39,6 +39,10 @@
      */
     private float touchX, touchY;
     private boolean drawing;
+    /**
+     * Colour of the dots not in the pattern; picked dots take the colour of linePaint.
+     */
+    private int idleColor = Color.GRAY;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,18 @@
 
     public void setOnPasswordListener(OnPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the lines and picked dots, and that of the remaining dots, so the grid can
+     * stand out against any background. Both are colour ints as in Color. Without this call the
+     * pattern is blue and the other dots are grey. clearPattern keeps the colours.
+     */
+    public void setPatternColors(int patternColor, int idleColor) {
+        linePaint.setColor(patternColor);
+        this.idleColor = idleColor;
+        // Repaints a pattern that is already on screen.
+        invalidate();
     }
 
     public void clearPattern() {
@@ -146,7 +162,7 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                dotPaint.setColor(contains(row, column) ? Color.rgb(30, 136, 229) : Color.GRAY);
+                dotPaint.setColor(contains(row, column) ? linePaint.getColor() : idleColor);
                 // The dot radius is an eighth of a cell, smaller than the hit radius of a third.
                 canvas.drawCircle(centerX(column), centerY(row), cellSize() / 8, dotPaint);
             }
